The companion controller loses track of whether the renderer actually holds a companion. If showing one fails to load, showing the same one again reports success and counts an impression without loading it. A companion that finishes loading after a newer one was requested credits the newer one with an impression, and one hidden while loading still appears.

Impressions and clicks should count only for content that loaded, a failed companion should be loaded again, and the latest show or hide should win. Saved state should mark a companion still loading for display as shown, and a failed one as not shown.

The controller keeps three independent fields, `companion`, `tracker` and `shown`, and `show` writes them at different moments. It stores `companion` and a fresh `tracker` before it calls `renderer.bind`, and on that path it sets `shown` only after a successful bind. Nothing records whether the bind succeeded, so every later decision has to guess that from the mere presence of a companion.

The clearest consequence is the equality shortcut at the top of `show`. It asks only whether `this.companion == companion`, then calls `renderer.show()`, tracks an impression and returns true. A companion whose bind failed is still stored in `companion`, so it passes this test. The advertiser is then billed for an impression of something the renderer refused, and the caller is told that all is well.

Take a companion A whose first `bind` returns false because its resource is temporarily unreachable. Today the first `show(A)` returns false and the second `show(A)` returns true with one impression tracked, although `bind` has run only once and failed. With the bind outcome remembered, the second call runs `bind` again. If that returns true, A is displayed with one impression. If it returns false again, the caller gets false and no impression is tracked.

The second consequence comes from suspension. `show` is a suspend function and `renderer.bind` is called from it, so other calls can probably run on the main thread while a load is in progress. After the bind, the code reads the `tracker` field again, and by then that field may belong to a different companion. The result of one load is applied to whatever happens to be stored at that moment.

Suppose `show(A)` is waiting in its bind when `show(B)` arrives, and both binds later return true, A's first. At present the completion of A calls `renderer.show()` and fires the impression of B, because `tracker` now belongs to B. The completion of B then fires it again, which gives two impressions for B and none for A. In the new version the completion of A sees that it is no longer current and does nothing visible, so B gets exactly one impression.

I could add a `bound` boolean next to the three fields, and that would fix the retry. It would not fix the overtaken load, because A's completion would set the flag on behalf of B. The state has to travel with the companion it describes. So I group the companion, its tracker, the wanted visibility and the bind outcome in a small private class, `Session`, and keep a single `session` field. A running load holds its own `Session` and can compare it by identity with the current one.

Another option is to serialise `show` calls with a mutex, so that B waits for A. That delays the companion the player really wants behind one it no longer wants, and `hide` is not a suspend function, so it could not take part in the same way. Identity comparison after the bind is cheaper and also covers `hide`, which only has to update the current session.

The meaning of visibility needs care. When `show` has to bind, `shown` becomes true only after a successful bind, so a `hide` that arrives during a load is overwritten when the load completes. I make `visible` express what the player wants: `show` starts a session with it set to true, `hide` sets it to false, and a failed bind sets it to false as well. After the bind, `show` displays the companion only if the bind succeeded, the session is still current and `visible` is still true.

This also changes what `saveState` returns in the middle of a load. For a first companion that is still binding, `shown` is false today, so a restored player binds it and leaves it hidden even though it was about to appear. Saving `visible` gives true there, and `restoreState` goes through `show`. After a failed bind the saved value is always false, including when an earlier companion was on screen, where the old flag would have stayed true. The shape of `CompanionState` does not change, so state that is already saved is read as before.

For an overtaken or hidden load I have to decide what `show` returns. I keep returning the result of that call's own bind. Returning false would tell the caller that the content is broken, and a caller probably reacts to false by treating the companion as failed. `VastActivity` constructs this controller with a renderer and a link handler, and neither the constructor nor any public signature changes.

The click handler has the same blind spot. It follows `clickThroughUrl` for any stored companion, so a tap during the load of a replacement, or after its failure, opens the link of content that never loaded and counts a click for it. I take the current session once, require `bound`, and use that session's tracker and URL together. Bound content keeps the existing order: the click is tracked, the link opens, and the event is sent.

`restoreState` repeats the tracker construction and the bind call in its hidden branch and ignores the bind result. Both paths can share one helper, `bindSession`, which makes the session current, runs the bind and records the outcome. A hidden restore that fails is then retried by a later `show` of the same companion, where today the equality shortcut would accept it. If `show` arrives while the hidden restore is still binding, it starts a second bind of the same content. I accept that repeated load because the alternative is to display something unfinished.

If `bind` throws or is cancelled, the helper never reaches the line that sets `bound`, so the session stays unbound and the next `show` tries again. I do not hide the renderer when a bind fails. The current code leaves the renderer's visibility alone in that case and hands false to the caller, and removing the view could also take away controls the user still needs. The header comment and the field comments describe the three old fields, so they have to describe the session instead.

Tests should use a fake renderer whose `bind` can be held open and completed with a chosen result. They should pin down that a failed companion is bound again on the next `show`, and that a bound one is not rebound but still gets a new impression. They should also cover an overtaken load, a `hide` during a load, a click before binding completes, and the saved `shown` value both during a load and after a failure. The overtaken case should check which companion's tracking fires, since a plain count of calls could hide a mix-up.

@@ -2,8 +2,9 @@
  * Sits between a companion renderer and the rest of the player. It turns the renderer's taps into
  * controller events, binds and shows a companion while firing impression and click tracking, and
  * saves and restores what was on screen. From construction until destroy cancels it, one
- * main-dispatcher coroutine collects renderer events. The companion, tracker and shown fields are
- * set by show, restoreState and hide, and are read by saveState and the click handler.
+ * main-dispatcher coroutine collects renderer events. The session field holds the latest companion
+ * with its tracker, bind outcome and wanted visibility. It is replaced by show and restoreState,
+ * updated by hide, and read by saveState and the click handler.
  */
 package mobi.renreria.sdk.internal.vast.render.companion
 
@@ -22,17 +23,28 @@
 ) : CompanionController {
 
     /**
-     * This is the last companion given to show or restoreState. While it is null, saveState
-     * returns null and click-throughs are ignored.
+     * This is the session of the last companion given to show or restoreState. While it is null,
+     * saveState returns null. Click-throughs are ignored while it is null or not bound.
      */
-    private var companion: CompanionData? = null
-    private var tracker: CompanionTracker? = null
+    private var session: Session? = null
 
     /**
-     * Set true by a successful show and false by hide. It is saved so that restoreState knows
-     * whether to display the companion again.
+     * One companion with everything that depends on it, so that a bind finishing late cannot touch
+     * the state of a newer companion. The visible flag is what the player wants: show sets it, hide
+     * and a failed bind clear it. It is saved so that restoreState knows whether to display the
+     * companion again.
      */
-    private var shown = false
+    private class Session(val companion: CompanionData, var visible: Boolean) {
+        val tracker = CompanionTracker(
+            trackingUrls = companion.trackingUrls,
+            errorUrls = companion.errorUrls
+        )
+
+        /**
+         * Set true once the renderer has bound the companion successfully.
+         */
+        var bound = false
+    }
 
     private val scope = CoroutineScope(Dispatchers.Main)
 
@@ -59,11 +71,13 @@
                     }
 
                     CompanionRendererEvent.ClickThrough -> {
-                        // A click-through is dropped if there is no companion or no click URL.
-                        // Otherwise the click is tracked before the link opens, and then the event
-                        // is emitted.
-                        companion?.clickThroughUrl?.let { clickThroughUrl ->
-                            tracker?.trackClick()
+                        // A click-through is dropped if no companion is bound or there is no click
+                        // URL. Otherwise the click is tracked before the link opens, and then the
+                        // event is emitted.
+                        val clicked = session
+                        val clickThroughUrl = clicked?.companion?.clickThroughUrl
+                        if (clicked != null && clicked.bound && clickThroughUrl != null) {
+                            clicked.tracker.trackClick()
                             externalLinkHandler.invoke(clickThroughUrl)
                             sendEvent(CompanionControllerEvent.ClickThrough)
                         }
@@ -81,16 +95,16 @@
     }
 
     override suspend fun saveState(): CompanionState? {
-        val companion = companion ?: return null
+        val session = session ?: return null
 
-        val loadedTracker = tracker?.saveState()
+        val loadedTracker = session.tracker.saveState()
 
         return CompanionState(
-            companion = companion.copy(
+            companion = session.companion.copy(
                 trackingUrls = loadedTracker?.trackingUrls ?: emptyList(),
                 errorUrls = loadedTracker?.errorUrls ?: emptyList()
             ),
-            shown = shown
+            shown = session.visible
         )
     }
 
@@ -104,41 +118,53 @@
 
     override suspend fun show(companion: CompanionData): Boolean {
         // Comparing with equals skips rebinding identical content, but a new impression is still
-        // counted.
-        if(this.companion == companion) {
+        // counted. A companion that has not been bound successfully is bound again.
+        val current = session
+        if(current != null && current.bound && current.companion == companion) {
+            current.visible = true
             renderer.show()
-            tracker?.trackImpression()
-            shown = true
+            current.tracker.trackImpression()
 
             return true
         }
-        this.companion = companion
+        val next = Session(companion, visible = true)
+        val renderResult = bindSession(next)
 
-        tracker = CompanionTracker(
-            trackingUrls = companion.trackingUrls,
-            errorUrls = companion.errorUrls
-        )
+        // The companion is shown and tracked only when bind succeeds and neither hide nor a newer
+        // companion arrived in the meantime. The caller gets the bind result in every case.
+        if (renderResult && next.visible && next === session) {
+            renderer.show()
 
-        // The companion is shown and tracked only when bind succeeds. On failure it stays stored
-        // with a fresh tracker, and false is returned.
+            next.tracker.trackImpression()
+        }
+
+        return renderResult
+    }
+
+    /**
+     * Makes the given session the current one, binds its companion and records the outcome in that
+     * session, even if another session has become current by then.
+     */
+    private suspend fun bindSession(target: Session): Boolean {
+        session = target
+
         val renderResult = renderer.bind(
-            resource = companion.resource,
-            companionWidthPx = companion.width,
-            companionHeightPx = companion.height
+            resource = target.companion.resource,
+            companionWidthPx = target.companion.width,
+            companionHeightPx = target.companion.height
         )
 
         if (renderResult) {
-            renderer.show()
-
-            tracker?.trackImpression()
-            shown = true
+            target.bound = true
+        } else {
+            target.visible = false
         }
 
         return renderResult
     }
 
     override fun hide() {
-        this.shown = false
+        session?.visible = false
         renderer.hide()
     }
 
@@ -152,17 +178,7 @@
         if(state.shown) {
             show(companion)
         } else {
-            this.companion = companion
-            this.tracker = CompanionTracker(
-                trackingUrls = companion.trackingUrls,
-                errorUrls = companion.errorUrls
-            )
-
-            renderer.bind(
-                resource = companion.resource,
-                companionWidthPx = companion.width,
-                companionHeightPx = companion.height
-            )
+            bindSession(Session(companion, visible = false))
         }
     }
 }
